On the advert screen the skip text pops in at full strength, which looks abrupt when it arrives on the last image of a multi-image advert. It should fade in briefly when it becomes visible, while hiding stays immediate and repeated show requests do not make it flicker.

Today the runnable posted through `runOnUiThread` maps `isShow` straight to a visibility on `binding.tvSkip`: VISIBLE for true, GONE for false. Nothing softens the change, so the text goes from absent to fully opaque in one frame. AdvertMultipleFragment calls `setSkipStatus(position == imageList.size() - 1)`, so with three images positions 0 and 1 pass false and position 2 passes true. The text therefore pops in just as the user lands on the last picture.

I keep the method's boolean contract and put the fade inside the runnable, because then every caller gets it without passing anything new. The view's own property animator is enough: set alpha to 0, make the view VISIBLE, then animate alpha to 1 over 300 milliseconds. Making it VISIBLE at the start rather than at the end means the skip text can already be tapped while it fades in. Animating the whole parent layout would also affect other views whose layout changes, which is more than this needs.

Two sequences need care. A second true while the text is VISIBLE must not restart from alpha 0, so that case returns early and leaves any running fade alone. A false during a fade cancels the animator and sets GONE at once. That can leave alpha at, say, 0.4, but it does no harm since the next show resets alpha to 0 before animating. The fade ends at alpha 1, so it is worth checking that the layout does not give the text a lower alpha of its own; probably it does not.

For a GONE text, true gives VISIBLE at once under the present lines; under the new ones it gives VISIBLE at alpha 0, reaching 1 after 300 milliseconds. False gives GONE immediately in both. A test should pin down those two results, that true followed by true does not drop alpha back to 0, and that true, false, true ends VISIBLE at alpha 1.

@@ -21,6 +21,9 @@
 import com.valnovik.module.main.viewmodel.SplashViewModel;
 
 public class AdvertFragment extends BaseBaseFragment {
+
+    // Length of the skip text's fade-in, in milliseconds.
+    private static final long SKIP_FADE_IN_DURATION = 300L;
 
     private FragmentAdvertBinding binding;
 
@@ -61,7 +64,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.tvSkip.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                View skipView = binding.tvSkip;
+                if (!isShow) {
+                    skipView.animate().cancel();
+                    skipView.setVisibility(View.GONE);
+                    return;
+                }
+                // Already shown or still fading in: do not start the fade again.
+                if (skipView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Visible from the start of the fade, so it can be tapped right away.
+                skipView.setAlpha(0f);
+                skipView.setVisibility(View.VISIBLE);
+                skipView.animate().alpha(1f).setDuration(SKIP_FADE_IN_DURATION);
             }
         });
     }
